When a CSDL fixture cannot be found, for example because the tests run from a directory other than the project root, the failure names only a relative path. A failed fetch in the mixed-version test does not say which URI or namespace was requested. Both failures should name what was missing and where it was looked for.

The `read` helper resolves the fixture name against "src/test/resources/csdl" relative to the working directory and passes the result straight to `Files.readAllBytes`. If the tests run from another directory, every test fails with a bare `NoSuchFileException` for something like "src/test/resources/csdl/demo-v4.xml". That message says neither which directory was searched nor that the working directory is the cause. The `CsdlFetcher` in the options test wraps any failure from `read` as `new RuntimeException(e)`. Such an exception's message is only the cause's `toString`, so the URI and namespace the parser asked for are lost, and the parser probably reports the failure as a generic fetch error.

I check for the fixture up front with `Files.isRegularFile`. When it is missing, I throw an `IllegalStateException` that names the fixture, its absolute path and the need to run from the project root. I do not move the fixture lookup onto the classpath. That would change how every test resolves its input and goes beyond better messages. `IllegalStateException` is in java.lang, so no new import is needed. It is an `Exception`, so the fetcher's `catch (Exception e)` still catches it, where an assertion error would escape that catch. In the fetcher I keep the wrapping but add a message with the requested URI and namespace, and I keep the cause so the fixture message still appears in the chain.

When the fixture exists, nothing changes: the same bytes are read and decoded as UTF-8. No assertion in any test is loosened. I also have to correct the javadoc on `read`, which says only that fixtures are found from the project root and that bytes are decoded as UTF-8, and the fetcher's comment about how failures are wrapped.

Example: run from a module subdirectory, `read("demo-v4.xml")` currently throws `NoSuchFileException` with the relative path. It will instead throw "CSDL fixture demo-v4.xml not found at /…/src/test/resources/csdl/demo-v4.xml; run the tests from the project root". If demo-v2.xml is missing, the fetcher now throws "Cannot fetch demo-v2.xml for namespace Demo.Legacy", caused by that same fixture message.

@@ -42,9 +42,14 @@
 
     /**
      * Resolves the name against a path relative to the working directory, so the tests only find
-     * their fixtures when run from the project root; bytes are decoded as UTF-8.
+     * their fixtures when run from the project root; a missing fixture fails with its absolute path
+     * in the message. Bytes are decoded as UTF-8.
      */
     static String read(String name) throws Exception {
+        if (!Files.isRegularFile(Paths.get("src/test/resources/csdl", name))) {
+            throw new IllegalStateException("CSDL fixture " + name + " not found at "
+                + Paths.get("src/test/resources/csdl", name).toAbsolutePath() + "; run the tests from the project root");
+        }
         return new String(Files.readAllBytes(Paths.get("src/test/resources/csdl", name)), StandardCharsets.UTF_8);
     }
 
@@ -289,8 +294,9 @@
                     // fixture directory; the namespace is ignored.
                     return read(uri);
                 } catch (Exception e) {
-                    // fetch declares no checked exceptions, so failures from read are wrapped.
-                    throw new RuntimeException(e);
+                    // fetch declares no checked exceptions, so failures from read are wrapped with
+                    // the URI and namespace that were requested.
+                    throw new RuntimeException("Cannot fetch " + uri + " for namespace " + ns, e);
                 }
             }
         });
